When a screen starts listening for the device position, it gets nothing until the GPS provider delivers its next fix. The first listener may wait a long time for satellites. A second listener that joins while updates are already running also starts blank, even though the service has just seen a fix. A listener that joins should be handed the most recent known position straight away, as long as it is recent enough to still be meaningful. Callers should also be able to ask the service for that fresh position directly.

Today the service only forwards what the provider delivers. `addListener` registers the listener and, for the first one, calls `requestLocationUpdates` on the GPS provider with a 1000 ms interval. `onLocationChanged` then loops over `listeners`. Nothing is remembered between calls. A map screen that registers itself therefore shows no position until a fresh update arrives. For the first listener that means a cold GPS start. For a later listener it means up to the next interval, even though the service handled a perfectly good fix moments earlier.

What I want is for a joining listener to get the newest known fix once, immediately, and then the regular stream. There are two sources for that fix. One is the last update the service itself forwarded. The other, before any update has arrived, is `LocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)`. That is the provider's cached fix, often from another app or an earlier session. Both come from the same `LocationManager` and the same provider the file already uses. The permission situation does not change, because `requestLocationUpdates` already needs the same location permission that `getLastKnownLocation` does.

A cached fix can be arbitrarily old. Handing a listener a position from hours ago would be worse than handing it nothing, because the map would confidently centre on the wrong place. So I limit the age. Anything taken more than two minutes before now is not handed out. I keep that limit in a package-visible constant next to `PREFIX` and `SUFFIX`, so a test in the same package can refer to it. The age is computed as `System.currentTimeMillis() - fix.getTime()`, because `Location.getTime()` is wall-clock UTC milliseconds. A fix whose time lies slightly in the future because of clock skew gives a negative age and counts as fresh. That is acceptable, since such a fix is certainly not stale.

I store the fix in a single `volatile Location lastLocation` field. Updates arrive on the main looper, and the map screen probably adds and removes itself from the main thread as well, so there is no real race. The `volatile` is only there so that a caller on another thread reading the accessor sees the latest reference. The listener list is already a `CopyOnWriteArrayList` for similar reasons.

There is an ordering question in `addListener`. When the first listener arrives, I first merge the provider's cached fix into what the service remembers, then start updates. I merge through a small helper that keeps whichever of the two fixes has the later `getTime()`, and that ignores null. `getLastKnownLocation` returns null when the provider has nothing cached. The remembered fix may also be newer than the provider's cache if the service ran earlier in the same process. After `listeners.add(listener)`, I ask the age-checked accessor for the fix and call `listener.onLocationChanged(fix)` only when it is non-null. Delivering after the add keeps the listener registered before it sees any position, so nothing it does in its callback finds it unregistered.

The early return for a listener that is already registered stays first. A duplicate `addListener` therefore neither starts a second request nor triggers a second immediate delivery. That matches the existing promise that a listener added twice is kept once. Only the joining listener gets the immediate fix. Listeners that were already there have seen it, so re-sending it to everyone would give them a duplicate.

In `onLocationChanged` I set `lastLocation = location` before the loop. Updates from the provider are the freshest information there is, so I do not run them through the newer-than comparison. The comparison is only needed when merging the cached fix. When the last listener leaves, `removeListener` still calls `removeUpdates(this)` exactly as now. I deliberately keep the remembered fix rather than clearing it. A screen reopened a minute later can then start from it, and the age limit prevents it from ever being served once it is stale. The comment in `removeListener` needs a sentence saying this, and the two header comments that describe the class's job need a sentence about the immediate delivery, or they become incomplete.

I also expose the age-checked fix as a public accessor. The static helpers that build location messages take markers and a zoom, and a message screen might want to seed a marker from the current position without registering as a listener. The accessor returns null both when nothing is known and when the fix is too old, so callers need only one check. Nothing about `toJsonArray`, `encode` or `parseLocations` changes, so the message format stays exactly as it is.

Here are two concrete cases. Suppose the provider's cached fix was taken 30 000 ms ago and a map screen registers as the first listener. Today it gets its first callback only when the GPS provider produces a new fix. With the change, 30 000 is not greater than the 120 000 ms limit, so the screen receives the cached fix inside `addListener` and then the regular updates. Now suppose the cached fix is 180 000 ms old. Today the screen again just waits. With the change, 180 000 exceeds 120 000, the accessor returns null, nothing is delivered early, and the behaviour is the same as today.

The case of a second listener is where the gain is most visible. If one screen is already listening and the service forwarded a fix half a second ago, a second screen joining now gets that fix at once rather than up to 1000 ms later. No second update request is started, because `listeners` is not empty.

A test should pin down several things. A first listener receives a fresh cached provider fix synchronously from `addListener`, and receives nothing when the cached fix is older than the limit or absent. A second listener receives the last forwarded fix, while the first listener is not called again. A duplicate `addListener` delivers nothing extra. After all listeners leave and one rejoins within the limit, the remembered fix is delivered without waiting.

@@ -1,6 +1,7 @@
 /*
  * Forwards GPS fixes to its listeners and requests them from LocationManager only while at least
- * one listener is registered. Its static methods turn markers into the location message body and
+ * one listener is registered. A listener that joins is handed the newest known fix at once when it
+ * is no older than MAX_FIX_AGE_MS. Its static methods turn markers into the location message body and
  * back: toJsonArray builds the array, encode wraps it as base64 between PREFIX and SUFFIX, and
  * parseLocations reverses the process.
  */
@@ -26,15 +27,21 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Hands the GPS provider's fixes to its listeners while it has any, and builds and parses the body
- * of a location message: "~[LOC J:'" + base64 of a JSON array of markers + "']".
+ * Hands the GPS provider's fixes to its listeners while it has any, giving a joining listener the
+ * newest recent fix straight away, and builds and parses the body of a location message:
+ * "~[LOC J:'" + base64 of a JSON array of markers + "']".
  */
 public class GeolocationService implements LocationListener {
 	static final String PREFIX = "~[LOC J:'";
 	static final String SUFFIX = "']";
+	/** Fixes taken longer ago than this are not handed to a joining listener or a caller. */
+	static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
 
 	private final Context context;
 	private final List<LocationChangeListener> listeners = new CopyOnWriteArrayList<LocationChangeListener>();
+	// The newest fix known to the service, from the provider's cache or from an update. It is
+	// written on the main looper; volatile so that a reader on another thread sees the latest one.
+	private volatile Location lastLocation;
 
 	public GeolocationService(Context context) {
 		this.context = context;
@@ -50,16 +57,27 @@
 			return;
 		}
 		if (listeners.isEmpty()) {
+			LocationManager manager = getManager();
+			// Until the first update arrives, the provider's cached fix is the best one known,
+			// unless the service still remembers a newer one from an earlier run.
+			rememberIfNewer(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 			// The first listener starts updates at 1000 ms intervals with no minimum distance,
 			// delivered on the main looper.
-			getManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
+			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
 		}
 		listeners.add(listener);
+		// The joining listener gets the newest fix at once instead of waiting for the next update,
+		// but only when that fix is recent enough; listeners already registered have seen it.
+		Location fix = getLastLocation();
+		if (fix != null) {
+			listener.onLocationChanged(fix);
+		}
 	}
 
 	public void removeListener(LocationChangeListener listener) {
 		// Updates stop only when the last registered listener leaves; removing an unknown listener
-		// changes nothing.
+		// changes nothing. The remembered fix is kept, so a listener joining again soon starts from
+		// it, and getLastLocation stops handing it out once it is older than MAX_FIX_AGE_MS.
 		if (listeners.remove(listener) && listeners.isEmpty()) {
 			getManager().removeUpdates(this);
 		}
@@ -67,8 +85,33 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// An update from the provider is always the freshest fix there is.
+		lastLocation = location;
 		for (LocationChangeListener listener : listeners) {
 			listener.onLocationChanged(location);
+		}
+	}
+
+	/**
+	 * Returns the newest fix the service knows of, or null when there is none or it was taken more
+	 * than MAX_FIX_AGE_MS ago. A fix stamped slightly in the future counts as fresh.
+	 */
+	public Location getLastLocation() {
+		Location fix = lastLocation;
+		if (fix == null || System.currentTimeMillis() - fix.getTime() > MAX_FIX_AGE_MS) {
+			return null;
+		}
+		return fix;
+	}
+
+	private void rememberIfNewer(Location location) {
+		// getLastKnownLocation gives null when the provider has nothing cached.
+		if (location == null) {
+			return;
+		}
+		Location known = lastLocation;
+		if (known == null || location.getTime() > known.getTime()) {
+			lastLocation = location;
 		}
 	}
 
